When the backend check of a Facebook signup fails with a network error, the only way forward is to start the whole signup again. That means a new Facebook login and a new email lookup, even though the token and email from the first attempt are still held. On a flaky connection this is slow and annoying for the user. Callers should be able to ask whether the failed check can simply be repeated, and then repeat it with the data already collected. The usual state events should follow, and all other outcomes should keep working as they do today.

Today an attempt moves through FACEBOOK_PROGRESS, the email lookup and IXNEVIO_PROGRESS, and ends in FINISHED with a Result. The backend callback maps both a non-success response and a transport failure to NETWORK_ERROR. It stores nothing that would let the manager go on from there. The only public way forward is startFbSignUp(), and it begins with reset(). That clears facebookToken and facebookEmail and then asks Facebook to log in again. So a dropped connection during the last, cheapest step throws away the two results that took user interaction and a Facebook round trip to get.

The data needed for a second check is still there after a NETWORK_ERROR. Only reset() sets facebookToken and facebookEmail back to null. checkFbTokenInApiDb() reads facebookToken and the app access token, builds the call, wraps it in a CallWrapper and enqueues it with a fresh callback. So running it a second time is safe by its own construction. The missing pieces are a public entry point and a way for the presenter to know when that entry point applies.

I am adding two public methods. canRetryApiDbCheck() is true only when state is FINISHED, result is NETWORK_ERROR, and both the token and the email are non-null. retryApiDbCheck() returns false and does nothing when that check fails. Otherwise it calls checkFbTokenInApiDb() and returns true. I keep the allowed results narrow on purpose. FACEBOOK_ERROR and ERROR_FB_ACCOUNT_WITHOUT_EMAIL need a new login or a different account. ALREADY_REGISTERED, FB_EMAIL_ALREADY_IN_USE_IN_IXNEVIO and SUCCESS are real answers and not failures. WEIRD_ERROR means the app access token was missing. Retrying that would probably just hit the same branch again.

Another option would be to retry automatically inside onFailure. That hides the failure from the user and would need a retry limit and a delay. The code already reports every outcome through SignUpStateChangedEvent and lets subscribers decide. So an explicit call that the presenter makes, for example from a "try again" button, fits better.

One invariant needs care. The field comment says result is UNAVAILABLE in every state except FINISHED. A retry starts from FINISHED with NETWORK_ERROR. Without a change, checkFbTokenInApiDb() would post IXNEVIO_PROGRESS while result still says NETWORK_ERROR. The presenter switches on getState() and then on getResult(), so it could easily misread that. So the progress step now also sets result back to UNAVAILABLE before notifying. On a first attempt the result is already UNAVAILABLE there, so that path behaves as before. I also reword the field comment, because "every path that sets result also sets FINISHED" stops being true. I add a short note on the Result enum that NETWORK_ERROR is the result that can be continued.

Edge cases. Calling retry while a check is running returns false, because the state is IXNEVIO_PROGRESS. Calling it after reset() returns false, because the state is INITIAL and the token is null. If the app access token is gone on retry, the existing branch ends in FINISHED with WEIRD_ERROR, which is the honest answer. An expired Facebook token probably comes back from the backend as a non-success response. That gives NETWORK_ERROR again, and the user can still fall back to startFbSignUp(). reset() still cancels the retried call, because the field holds the newest wrapper. No SignUpMethodActivatedEvent is posted on retry. The Facebook method is probably still the active one in SignUpManager, but that should be checked.

Example one: the first check fails, leaving state FINISHED, result NETWORK_ERROR, and token and email set. Today the presenter's only choice is startFbSignUp(), which resets and opens the Facebook login. With the new methods, canRetryApiDbCheck() is true. retryApiDbCheck() returns true and posts an event with IXNEVIO_PROGRESS and UNAVAILABLE. If the backend then reports the Facebook id as present, a second event follows with FINISHED and ALREADY_REGISTERED. Example two: after FINISHED with FACEBOOK_ERROR, retryApiDbCheck() returns false, posts nothing, and the state and result stay as they were.

A test should pin down these points. The retry is refused in INITIAL, in IXNEVIO_PROGRESS and after non-network results. A successful retry posts IXNEVIO_PROGRESS with UNAVAILABLE before the final event. reset() during a retried check leaves INITIAL and UNAVAILABLE. The getters still return the token and email from the original login after the retry.

@@ -67,8 +67,8 @@
     private Facebook.ListenerDecorator<String, FacebookRequestError> facebookEmailListener;
 
     /**
-     * Every path that sets result also sets FINISHED, so result is UNAVAILABLE in all other
-     * states.
+     * Every path that sets a real result also sets FINISHED, and a retried backend check clears it
+     * back to UNAVAILABLE when it leaves FINISHED, so result is UNAVAILABLE in all other states.
      */
     private State state;
     private Result result;
@@ -125,6 +125,30 @@
 
     public String getFacebookEmail() {
         return facebookEmail;
+    }
+
+    /**
+     * True when the last attempt failed only at the backend check and still holds the Facebook
+     * token and email, so the check can be repeated without logging in through Facebook again.
+     */
+    public boolean canRetryApiDbCheck() {
+        return state == State.FINISHED
+                && result == Result.NETWORK_ERROR
+                && facebookToken != null
+                && facebookEmail != null;
+    }
+
+    /**
+     * Repeats the backend check of the finished attempt with the kept token and email. Returns
+     * false and changes nothing when canRetryApiDbCheck() is false; otherwise the flow continues
+     * at IXNEVIO_PROGRESS and ends in FINISHED as a first check would.
+     */
+    public boolean retryApiDbCheck() {
+        if (!canRetryApiDbCheck()) {
+            return false;
+        }
+        checkFbTokenInApiDb();
+        return true;
     }
 
     /**
@@ -215,8 +239,10 @@
         }
 
         // Progress is announced before the request is queued, so subscribers see IXNEVIO_PROGRESS
-        // while the call runs.
+        // while the call runs. A retry starts from FINISHED with NETWORK_ERROR, so the result is
+        // cleared here to keep it UNAVAILABLE outside FINISHED.
         state = State.IXNEVIO_PROGRESS;
+        result = Result.UNAVAILABLE;
         notifyListeners();
 
         apiDbFacebookCheckRequest = Container.getInstance().getBackend()
@@ -289,6 +315,10 @@
         FINISHED
     }
 
+    /**
+     * NETWORK_ERROR is the only result after which retryApiDbCheck() continues the same attempt;
+     * every other result needs a new startFbSignUp().
+     */
     public enum Result {
         UNAVAILABLE, SUCCESS, FACEBOOK_ERROR, NETWORK_ERROR, ERROR_FB_ACCOUNT_WITHOUT_EMAIL, WEIRD_ERROR, ALREADY_REGISTERED, FB_EMAIL_ALREADY_IN_USE_IN_IXNEVIO
     }
